A SessionData built without a session folder can still claim to have a video, so the upload side is told to expect footage with no folder to go with it. Such a session should report no video, including when printed or compared. Sessions with a folder must keep their flag as passed.

The constructor copies hasVideo and sessionFolder independently, and the class comment allows any reference field to be null. Nothing ties the two together, so a record can say that a video exists while naming no folder. SessionUploadOrchestrator copies input.hasVideo into its state unconditionally but only sets the session folder when input.sessionFolder is non-null. With the contradictory record, that state therefore ends up expecting a video while its folder is whatever it was before, probably unset. I infer from the way the folder is used there that the video is looked up in it; whether any path reads a video from the zip alone still has to be checked.

I want to settle this where the record is built, because the fields are final and every reader then sees the same answer. Checking in the orchestrator would leave the public field misleading for anyone else who reads it. Throwing from the constructor is too harsh: a null folder is explicitly permitted, and the recording file itself can still be worth uploading without its video. So hasVideo becomes the passed flag combined with a non-null sessionFolder, and the constructor signature stays as it is.

Take hasVideo true and sessionFolder null: today the field is true, and with the new assignment it is false. With hasVideo true and sessionFolder new File("s1"), it is true both before and after. A false flag stays false with or without a folder. SessionStopCoordinator passes its own hasVideo and folder, so it notices a difference only if that folder is null.

The check is only for null. I do not look at the disk, since a folder can appear or vanish after the record is made and a constructor should not depend on that. One consequence is that two folderless records differing only in the flag passed in now become equal, because the class comment says equality covers the fields, and the fields then match. The comment also has to state the new rule. A test should pin all four combinations of flag and folder, and confirm that the file and its size are kept when the video flag is dropped.

@@ -2,7 +2,8 @@
  * Immutable record of one session: local and backend IDs, its file and size, crash and video
  * flags, and the session folder. equals and hashCode both cover all seven fields, so two instances
  * built from equal values are interchangeable as map keys. toString prints every field for
- * logging. Any reference field may be null.
+ * logging. Any reference field may be null. hasVideo is true only when sessionFolder is non-null,
+ * so a session without a folder never reports a video.
  */
 package app.session;
 
@@ -18,6 +19,14 @@
     public final boolean hasVideo;
     public final File sessionFolder;
 
+    /**
+     * Creates the record from the given values. All of them are stored as passed, except that the
+     * video flag is dropped when there is no session folder to go with it.
+     *
+     * @param hasVideo whether a video was recorded; ignored if sessionFolder is null
+     * @param sessionFolder the folder of the session, or null if there is none; it is not checked
+     *                      for existence on disk
+     */
     public SessionData(String localSessionId, String backendSessionId, File file, long fileSize,
                 boolean isCrashed, boolean hasVideo, File sessionFolder) {
         this.localSessionId = localSessionId;
@@ -25,7 +34,9 @@
         this.file = file;
         this.fileSize = fileSize;
         this.isCrashed = isCrashed;
-        this.hasVideo = hasVideo;
+        // Readers take the flag and the folder separately, so the two must not contradict each
+        // other: without a folder there is no video to process.
+        this.hasVideo = hasVideo && sessionFolder != null;
         this.sessionFolder = sessionFolder;
     }
 
